Task lists and reminders deal with deadlines and start times that usually lie ahead, but the only relative wording this class offers looks backwards: anything in the future just comes out as a bare "yyyy-MM-dd" date, so a deadline later today and one next month read alike. Please add a countdown counterpart to the "N分钟前 / 昨天 / N天前" timeline, with the same thresholds mirrored for coming times. It should also accept standard server text directly. Once a time has passed, it should read as the timeline does. The timeline's own output must stay exactly as it is, and both should be testable against a fixed "now".

The relative-time helper here, transformDateToTimeLine, answers one question: how long ago was this date? It reads the clock itself with System.currentTimeMillis(). It subtracts the date and walks through fixed thresholds: under a minute "刚刚", under an hour "N分钟前", under a day "N小时前". After that it counts calendar days with betweenDay(..., true), giving "昨天" for one day, "N天前" up to 30 days, and the plain date beyond that. When the difference is negative, meaning the date lies ahead, it gives up at once and returns format(date, NORM_DATE_PATTERN).

That early exit is the gap. The program is full of forward-looking times: task start times, repeat cut-off times and deadlines, all parsed from standard server text. For those the only relative wording available is the fallback date. For example, with now at 2024-05-10 10:00:00, a deadline at 2024-05-10 12:30:00 yields "2024-05-10". A deadline three weeks away also yields just its date. Nothing tells the user which one is pressing.

I do not want to change what transformDateToTimeLine returns for future dates. It is used for customers' last visit times, and there a future value only comes from clock skew, so switching that output to "N小时后" would be odd and would quietly change existing screens. The request is to leave the timeline's results exactly as they are. So the countdown becomes its own public method, and the timeline keeps its signature and behaviour.

I do want the two to share a notion of "now" and the 30-day limit. At the moment the limit is a bare literal inside the timeline. I lift it into a constant, NEAR_DAYS, next to MINUTE, HOUR and DAY, so that both directions stay in step if someone moves it later. The comparison stays days <= NEAR_DAYS, so day 30 still counts as "30天前" and day 31 still falls through to the date.

For "now", the timeline currently reads the clock in the middle of its body. That makes it untestable at the minute and day boundaries. It also means a countdown that falls back to it could read the clock twice and disagree with itself by a millisecond. I split the public transformDateToTimeLine(Date) into a thin wrapper that passes System.currentTimeMillis() to a package-private overload taking nowMillis. That overload holds the existing logic unchanged except that now becomes nowMillis. The wrapper keeps the null-to-"" result because the overload still checks for null first. I make the overload package-private rather than public: tests in the same package can pin the clock, and the class's public surface does not grow beyond the feature itself.

The countdown, transformDateToCountdown, mirrors the timeline step for step with diff = date - now. Under a minute it gives "即将". Under an hour it gives "N分钟后", under a day "N小时后". Past a day it counts calendar days with betweenDay(new Date(nowMillis), date, true), which is the existing call with its arguments in chronological order. One day gives "明天", up to NEAR_DAYS gives "N天后", and beyond that the date in NORM_DATE_PATTERN. Under a minute gets its own word rather than "0分钟后", just as the timeline uses "刚刚" for the same span, because the division diff / MINUTE would produce 0 there.

The interesting design point is what happens once the target has passed. A deadline that slipped by five minutes ago should not read as a bare date. Feeding a negative difference through the countdown thresholds would be wrong too. So a negative diff hands the date and the same nowMillis to the timeline overload. A time that has passed then reads "5分钟前", "昨天" and so on. Callers can therefore show one text for a task without checking which side of now it sits on. Passing nowMillis through, rather than calling the public wrapper, keeps a single clock reading per call. The boundary belongs to the countdown: diff == 0 gives "即将", and one millisecond past gives the timeline's "刚刚".

Worked examples, with now at 2024-05-10 10:00:00. Target 12:30 the same day gives "2小时后" through the countdown; the timeline still gives "2024-05-10" for it. Target 2024-05-11 09:00 is 23 hours ahead, so it is still "23小时后". That matches the timeline's rule that the hour wording wins under 24 hours even across midnight. Target 2024-05-11 11:00 is 25 hours ahead with a calendar difference of one, so "明天". Target 2024-05-12 08:00 is 46 hours ahead across two calendar days, so "2天后". Target 2024-05-10 09:55 has already passed and gives "5分钟前".

Most callers hold standard "yyyy-MM-dd HH:mm:ss" text rather than a Date. I also add a text entry point that reads the string with parseStandardToDateTimeEx and passes the result on. I pick that parser rather than parseStandard or parseStandardToDateTime for two reasons. It already returns null for null, blank or unreadable text instead of throwing. The method's own comment also notes that it does not rely on Hutool's parser, as the "Ex" helpers of DateTimeExt avoid it on old systems. A null then becomes "" through the countdown's own null check. Its DateTime result is a Date, so no conversion is needed.

Nothing else in the file needs to move. format, the parse helpers and transToDay are untouched. transToDay in particular keeps its rounding, since other code relies on it for whole-day counts. The class comment gains a short mention that relative texts exist for dates on both sides. The timeline's doc comment keeps its statement that a future date shows as "yyyy-MM-dd", which remains true, and points to the countdown for dates ahead.

Every existing caller keeps compiling and getting the same strings. The last-visit screens still call transformDateToTimeLine(Date) with one argument, and the wrapper preserves every branch including the future-date fallback. Hutool's DateUtil has no two-argument transformDateToTimeLine, so the new overload shadows nothing inherited.

Tests should pin nowMillis and check both directions at each edge. For the countdown: 0 ms and 59 999 ms give "即将", 60 000 ms gives "1分钟后", 59 minutes 59 seconds gives "59分钟后", one hour gives "1小时后", and 23:59:59 ahead gives "23小时后". Just over a day across one midnight gives "明天", 30 calendar days gives "30天后", and 31 gives the date. For the pass-over, −1 ms gives "刚刚". For the timeline, the same table backwards must reproduce today's texts, including the date for anything ahead. For the text entry point, null, "" and "not a date" all give "", and a well-formed standard string matches the Date result.

@@ -11,13 +11,16 @@
 
 /**
  * Hutool's DateUtil (format, parse, compare, beginOfDay ... are used through this class) plus the
- * app's own helpers. "Standard" text is "yyyy-MM-dd HH:mm:ss", as the server sends it.
+ * app's own helpers, among them relative texts for dates past and ahead. "Standard" text is
+ * "yyyy-MM-dd HH:mm:ss", as the server sends it.
  */
 public class DateUtils extends DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Calendar days within which relative texts give a day count rather than a date. */
+    private static final long NEAR_DAYS = 30;
 
     /** A millisecond timestamp in pattern. */
     public static String format(long millis, String pattern) {
@@ -68,14 +71,18 @@
     /**
      * How long ago date was: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day,
      * "昨天" for the day before today, "N天前" within 30 days, else "yyyy-MM-dd". A future date shows
-     * as "yyyy-MM-dd"; null gives "".
+     * as "yyyy-MM-dd" (transformDateToCountdown words dates ahead); null gives "".
      */
     public static String transformDateToTimeLine(Date date) {
+        return transformDateToTimeLine(date, System.currentTimeMillis());
+    }
+
+    /** transformDateToTimeLine(Date) counted from nowMillis instead of the clock. */
+    static String transformDateToTimeLine(Date date, long nowMillis) {
         if (date == null) {
             return "";
         }
-        long now = System.currentTimeMillis();
-        long diff = now - date.getTime();
+        long diff = nowMillis - date.getTime();
         if (diff < 0) {
             return format(date, DatePattern.NORM_DATE_PATTERN);
         }
@@ -88,14 +95,59 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        long days = betweenDay(date, new Date(now), true);
+        long days = betweenDay(date, new Date(nowMillis), true);
         if (days == 1) {
             return "昨天";
         }
-        if (days <= 30) {
+        if (days <= NEAR_DAYS) {
             return days + "天前";
         }
         return format(date, DatePattern.NORM_DATE_PATTERN);
+    }
+
+    /**
+     * How long until date: "即将" under a minute, "N分钟后" under an hour, "N小时后" under a day,
+     * "明天" for the day after today, "N天后" within 30 days, else "yyyy-MM-dd". A date already
+     * passed reads as transformDateToTimeLine gives it; null gives "".
+     */
+    public static String transformDateToCountdown(Date date) {
+        return transformDateToCountdown(date, System.currentTimeMillis());
+    }
+
+    /** transformDateToCountdown(Date) counted from nowMillis instead of the clock. */
+    static String transformDateToCountdown(Date date, long nowMillis) {
+        if (date == null) {
+            return "";
+        }
+        long diff = date.getTime() - nowMillis;
+        if (diff < 0) {
+            return transformDateToTimeLine(date, nowMillis);
+        }
+        if (diff < MINUTE) {
+            return "即将";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟后";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时后";
+        }
+        long days = betweenDay(new Date(nowMillis), date, true);
+        if (days == 1) {
+            return "明天";
+        }
+        if (days <= NEAR_DAYS) {
+            return days + "天后";
+        }
+        return format(date, DatePattern.NORM_DATE_PATTERN);
+    }
+
+    /**
+     * Standard text as transformDateToCountdown words it, read as parseStandardToDateTimeEx reads
+     * it; "" for null, blank or unreadable text.
+     */
+    public static String transformStandardToCountdown(String text) {
+        return transformDateToCountdown(parseStandardToDateTimeEx(text));
     }
 
     /** A duration in milliseconds as whole days, rounded up: 1 ms to 24 h give "1"; 0 or less gives "0". */
